The equation handler reads the attributes of an equation element (version, baseLine, textColor, baseUnit, lineMode and font) but keeps none of them. The line mode is even matched against the known names, and then the result is dropped. Code that needs to know how an equation was laid out, such as its colour, font, base size or whether it flows by line or by character, has no way to get that information after parsing. The handler should keep each of these values as it reads them. Callers should be able to read the values back and clear them before the next element.

Today `setAttribute` handles six equation-specific attribute names, and every branch ends in a dead end. For "version", "textColor" and "font" the branch holds only a comment saying the value is read but not kept. For "baseLine" and "baseUnit" the value is passed to `ValueParser.parseNumber` and the return value is ignored. In effect that call only checks that the text parses. For "lineMode" the code upper-cases the value and walks `IntEnums.valuesOf(2)`, mapping 1 to "LINE" and 2 to "CHAR". It breaks out when a name matches, but the matched mode is never stored. Everything the element says about its own presentation is therefore lost once `setAttribute` returns.

The gap is real because the handler is the only place these values pass through. A run handler pushes an `EquationHandler` and assigns `header`, and after that the parser drives the handler. Anything downstream that wants to render or re-emit an equation with the right colour, font or line mode has nothing to work with.

I want the handler itself to hold the values in public fields, next to the existing public `header` field. That matches how `header` is already exposed and set from outside, and it keeps the work inside this class. I considered writing the values into `EquationData` instead. That type is defined elsewhere, though, and I do not want to assume it has slots for them or grow it from here. Fields on the handler are the narrowest addition that makes the data reachable.

For the string-valued attributes ("version", "textColor", "font") the field simply takes the raw value. For "baseLine" and "baseUnit" I keep the `ValueParser.parseNumber(value)` call exactly where it is, so that malformed input behaves as it does now. Once the call returns, I store the raw text. I store the text rather than the parse result because the call is used as a bare statement and I do not want to rely on its return type. Keeping the text also lets a caller re-parse it with whatever precision it needs. If `parseNumber` throws on bad input, the assignment after it never runs, so the field keeps its previous value and the exception surfaces as it does today.

For "lineMode" the field is an int holding the matched mode: 1 for LINE, 2 for CHAR, and 0 when the attribute is null or matches neither name. I reset it to 0 at the top of the branch, then assign `mode` just before the existing `break` inside the loop. The `throw null` for an unexpected mode value stays untouched, so the loop's failure behaviour does not change. Only the outcome of a successful match is now remembered. The comment saying the result is not kept becomes false, so I rewrite it, and likewise each "Read but not kept." comment.

Two examples. Take `lineMode` = "char". The present lines upper-case it to "CHAR", meet mode 1 ("LINE", no match), then mode 2 ("CHAR", match), and break, leaving nothing behind. The new lines do the same walk and leave `lineMode` equal to 2. With `lineMode` = "dot", neither name matches, the loop runs out, and the field is 0 both before and after. Take `textColor` = "#000000". Today the branch does nothing. Afterwards `textColor` holds "#000000".

One edge case is reuse. If the parser hands out the same handler instance for several equations, values from an earlier element could linger when a later element omits an attribute. Whether `pushHandler` creates a fresh handler each time probably still has to be checked. Rather than guess, I add a small `clearAttributes` method that sets the string fields back to null and `lineMode` back to 0, so a caller that reuses the handler can wipe it before the next element. The method changes nothing unless someone calls it.

No other behaviour changes. The `default` branch still defers to `super.setAttribute`. `getElementType`, `createChild` and `startElement` are untouched. The existing caller, which casts the pushed handler and assigns `header`, compiles and behaves as before, since it touches none of the new members. The field names match the attribute names so they are easy to find.

A test should feed each attribute through `setAttribute` and assert the matching field. It should cover "line", "LINE" and "Char" giving 1, 1 and 2, and an unknown string or a null value giving 0 for `lineMode`. For "baseLine" it should check that a valid number is stored as its text and that invalid text still fails the way `parseNumber` fails now. A final case should check that `clearAttributes` returns every field to null or 0.

@@ -5,6 +5,34 @@
 public final class EquationHandler extends ShapeXmlHandler {
 
     public EquationData header;
+
+    /** Raw value of the "version" attribute, or null if absent. */
+    public String version;
+
+    /** Raw value of the "baseLine" attribute once it parses as a number, or null. */
+    public String baseLine;
+
+    /** Raw value of the "textColor" attribute, or null if absent. */
+    public String textColor;
+
+    /** Raw value of the "baseUnit" attribute once it parses as a number, or null. */
+    public String baseUnit;
+
+    /** Matched line mode: 1 for LINE, 2 for CHAR, 0 if absent or unrecognised. */
+    public int lineMode;
+
+    /** Raw value of the "font" attribute, or null if absent. */
+    public String font;
+
+    /** Forgets the equation attributes kept from a previous element. */
+    public final void clearAttributes() {
+        version = null;
+        baseLine = null;
+        textColor = null;
+        baseUnit = null;
+        lineMode = 0;
+        font = null;
+    }
 
     @Override
     public final BaseFilter currentShape() {
@@ -20,19 +48,22 @@
     public final void setAttribute(final String name, final String value) {
         switch (name) {
             case "version":
-                // Read but not kept.
+                version = value;
                 break;
             case "baseLine":
                 ValueParser.parseNumber(value);
+                baseLine = value;
                 break;
             case "textColor":
-                // Read but not kept.
+                textColor = value;
                 break;
             case "baseUnit":
                 ValueParser.parseNumber(value);
+                baseUnit = value;
                 break;
             case "lineMode":
-                // Looks up the matching line mode; the result is not kept.
+                // Keeps the matching line mode, or 0 if none matches.
+                lineMode = 0;
                 if (value != null) {
                     String upperValue = value.toUpperCase();
                     int[] modes = IntEnums.valuesOf(2);
@@ -47,13 +78,14 @@
                             modeName = "LINE";
                         }
                         if (modeName.equals(upperValue)) {
+                            lineMode = mode;
                             break;
                         }
                     }
                 }
                 break;
             case "font":
-                // Read but not kept.
+                font = value;
                 break;
             default:
                 super.setAttribute(name, value);
